A reward event can only be reported for the day the request is sent: both the capture date and the occurrence date are always today, and each request holds exactly one event. A gym visit from yesterday, or several visits from a few days without a connection, cannot be reported truthfully. Callers should be able to ask for rewards for one or more days of their choosing in a single request, with the capture date still being today. Asking with no days at all should be refused before anything is sent. The existing call for today must keep working as it does.

The body for a process-event request is built by buildProcessEventRequest, which takes no arguments. It allocates a RewardEvent array of length 1, fills one event and puts it in slot 0. The event carries two dates, eventCapturedOn and eventOccuredOn, and both are set from DateUtils.today().toString(). The request model therefore separates the day something happened from the day it was recorded, but the code never lets the two differ on purpose.

The cause is simply that nothing upstream can supply a day. The public processEventForReward takes only a callback, fetchRewardIdCall takes nothing, and the builder takes nothing. A caller that learns late about a visit has two choices: stay silent, or report it as having happened today. The second is wrong data, and the first probably costs the member a reward.

The shapes on either side already allow for more than this. eventIn is an array, and the comment on processEventForReward says the reply's awardedRewardIdOuts array carries the ids of the rewards that were created. So several days can travel in one body without any new endpoint or model class. Whether the server accepts more than one event per request still has to be checked against it; the array form suggests that it probably does.

I want one new public method, processEventsForDates, taking a list of days and the same callback type. I prefer a separate name to a second processEventForReward, because the plural matters: this method may create several rewards from one request. The OTP presenter calls processEventForReward with just its callback, so that signature stays as it is and keeps meaning today.

The days come in as LocalDate rather than as strings. That leaves no room for a caller to pass free text as a date, and the service turns each one into its string form itself. Today's date is sent as the toString() of DateUtils.today(), so the two forms need to match. They probably do, but it is worth confirming, because a different format in eventOccuredOn would be a silent mistake.

The alternative is to loop over the days and enqueue one call for each, reusing the builder almost untouched. I reject that. The caller's single callback would then fire once per day, some calls could fail while others succeed, and rewardIdCall would hold only the last of them. One request gives one answer for the whole set, which is also what the array in the reply is suited to.

Inside the builder, the work falls into two parts once there can be several events. The scan of the activity entries that sets rewardType and rewardStatus belongs to the request as a whole, and filling in an event belongs to each day. I split the scan into readRewardKeys and the filling into buildRewardEvent, and buildProcessEventRequest becomes the place that runs the scan once and then loops over the days. The matching on the values 11 and 1 does not change.

The tier code and the capture date are also facts about the request, so I read each once and hand them to every event. That keeps one body consistent even if midnight passes while it is being built. The tier sent for a past day is the tier at the time of sending. I have no source here for the tier on the earlier day, so the comment on the event builder should say so plainly rather than let a reader assume otherwise.

Take an example where today is 2024-03-15, the activity entries are value 11 with limit 5 and value 1 with limit 9, and the tier code is 2. At present processEventForReward sends one event with metadata typeKey 5 and value "2", event typeKey 9, eventSourceTypeKey 3, and 2024-03-15 in both date fields. Under the new code the same call passes a one-element array holding today's string and produces the same single event with the same values.

With the same stores, suppose the caller has visits on 2024-03-12 and 2024-03-14. Today there is no way to say that: two calls to processEventForReward give two requests, each claiming a visit on 2024-03-15. With processEventsForDates the body holds two events in the order given. The first has eventOccuredOn 2024-03-12, the second 2024-03-14, and both have eventCapturedOn 2024-03-15, metadata typeKey 5, value "2" and event typeKey 9.

An empty list needs a decision. Left alone, it would produce a body with a zero-length eventIn and a pointless round trip whose reply I cannot predict. I throw IllegalArgumentException before building anything, since asking for rewards for no days is a mistake in the caller. Nothing is enqueued in that case, and rewardIdCall is left as it was.

A repeated day is a different matter. Two visits on one date are possible, so I do not collapse duplicates; the same day twice yields two events, and the server decides what they are worth. I also leave days in the future to the server. Which days are eligible looks like a programme rule, and a client-side limit would be a guess at it. The method comment states that no filtering happens, so callers know that the choice of days is theirs.

Some comments have to move with the code. The one saying both dates are today's, taken by two separate calls, stops being true, and the one about the tier being read on every build belongs next to the read in the request builder. The class header describes processEventForReward as the way to create a reward, so it should mention the new method and the single request. The comment on fetchRewardIdCall should say that it now sends one event per day.

Tests should capture the body handed to processEventToCreateReward. For processEventForReward, pin exactly one event with equal capture and occurrence dates. For processEventsForDates, pin the number of events, their order, the differing occurrence dates, the shared capture date, and that only one call is enqueued with the caller's own callback. A repeated day should give two events, and an empty list should throw with nothing reaching the executor.

@@ -4,8 +4,9 @@
  * activity and status stores. Each public method builds a fresh Retrofit Call and hands it to the
  * RequestExecutor with the caller's callback, so results arrive asynchronously and this class
  * never reads them. The reward methods share no ids. processEventForReward asks the server to
- * create a reward. getAwardedReward and updateRewardStatus each take the awarded reward id as an
- * argument instead of reading it from an earlier reply.
+ * create a reward for today, and processEventsForDates asks for the rewards of one or more given
+ * days in a single request. getAwardedReward and updateRewardStatus each take the awarded reward
+ * id as an argument instead of reading it from an earlier reply.
  */
 package com.taldeza.va.gympartner.otp.service;
 
@@ -24,6 +25,8 @@
 import com.taldeza.va.UserProfileStore;
 import com.taldeza.va.vitalitystatus.model.VitalityStatusStore;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class RewardService {
@@ -97,15 +100,11 @@
     }
 
     /**
-     * Fills one reward event from the activity entries and the status tier. Entries are scanned in
+     * Refreshes rewardType and rewardStatus from the activity entries. Entries are scanned in
      * order. Entries (value 11, limit 5) and (value 1, limit 9) give a metadata typeKey of 5 and
      * an event typeKey of 9. A later entry with the same value overwrites an earlier one.
      */
-    private ProcessEventRequest buildProcessEventRequest() {
-        ProcessEventRequest processEventRequest = new ProcessEventRequest();
-        ProcessEventRequest.RewardEvent[] rewardEventArr = new ProcessEventRequest.RewardEvent[1];
-        ProcessEventRequest.RewardEvent rewardEvent = new ProcessEventRequest.RewardEvent();
-
+    private void readRewardKeys() {
         for (ProgressValue progressValue : activityRepository.getActivityEntries()) {
             if (progressValue.getValue() == 11) {
                 rewardType = progressValue.getLimit();
@@ -113,25 +112,55 @@
                 rewardStatus = progressValue.getLimit();
             }
         }
+    }
+
+    /**
+     * Fills the reward event of a single day. The type keys come from the last readRewardKeys
+     * run. The tier code is the one held at the time of sending, also when the event occurred on
+     * an earlier day.
+     */
+    private ProcessEventRequest.RewardEvent buildRewardEvent(String occurredOn, String capturedOn, String tierCode) {
+        ProcessEventRequest.RewardEvent rewardEvent = new ProcessEventRequest.RewardEvent();
+
         ProcessEventRequest.EventMetaData[] metaArr = new ProcessEventRequest.EventMetaData[1];
         ProcessEventRequest.EventMetaData meta = new ProcessEventRequest.EventMetaData();
         meta.typeKey = rewardType;
-        // The tier code is sent in its string form as the metadata value, and the status store is
-        // read again on every build.
-        meta.value = String.valueOf(vitalityStatusRepository.getVitalityStatus().getTierCode());
+        meta.value = tierCode;
         metaArr[0] = meta;
         rewardEvent.eventMetaData = metaArr;
 
         rewardEvent.applicableTo = userSession.getCurrentPartyId();
-        // Both dates are today's date in the string form of DateUtils.today(), taken by two
-        // separate calls.
-        rewardEvent.eventCapturedOn = DateUtils.today().toString();
-        rewardEvent.eventOccuredOn = DateUtils.today().toString();
+        // The day the event is reported and the day it happened. They differ when an earlier day
+        // is reported.
+        rewardEvent.eventCapturedOn = capturedOn;
+        rewardEvent.eventOccuredOn = occurredOn;
         rewardEvent.eventSourceTypeKey = 3;
         rewardEvent.reportedBy = userSession.getCurrentPartyId();
         rewardEvent.typeKey = rewardStatus;
 
-        rewardEventArr[0] = rewardEvent;
+        return rewardEvent;
+    }
+
+    /**
+     * Builds a body with one reward event for each given day, in the order given. The events
+     * differ only in the day they occurred on. For example, two days yield an eventIn array of
+     * length 2.
+     */
+    private ProcessEventRequest buildProcessEventRequest(String[] occurredOnDates) {
+        readRewardKeys();
+
+        // The tier code is sent in its string form as the metadata value, and the status store is
+        // read again on every build.
+        String tierCode = String.valueOf(vitalityStatusRepository.getVitalityStatus().getTierCode());
+        // Taken once, so that all events of one body carry the same capture date.
+        String capturedOn = DateUtils.today().toString();
+
+        ProcessEventRequest.RewardEvent[] rewardEventArr = new ProcessEventRequest.RewardEvent[occurredOnDates.length];
+        for (int i = 0; i < occurredOnDates.length; i++) {
+            rewardEventArr[i] = buildRewardEvent(occurredOnDates[i], capturedOn, tierCode);
+        }
+
+        ProcessEventRequest processEventRequest = new ProcessEventRequest();
 
         // Set to false on every build, the same as the field's default.
         processEventRequest.eventExists = false;
@@ -142,12 +171,14 @@
 
     /**
      * Builds the body on every call, so rewardType and rewardStatus are refreshed from the current
-     * activity entries before the request is sent.
-     */
-    private Call<AwardedRewardIdResponse> fetchRewardIdCall() {
+     * activity entries before the request is sent. The single call carries one event for each
+     * given day.
+     */
+    private Call<AwardedRewardIdResponse> fetchRewardIdCall(String[] occurredOnDates) {
         long tenantId = userSession.getPolicyId();
 
-        return otpApi.processEventToCreateReward(buildProcessEventRequest(), tenantId, authTokenProvider.getBearerHeader());
+        return otpApi.processEventToCreateReward(buildProcessEventRequest(occurredOnDates), tenantId,
+                authTokenProvider.getBearerHeader());
     }
 
     /**
@@ -161,11 +192,35 @@
     }
 
     /**
-     * Enqueues a fresh process-event call. The reply's awardedRewardIdOuts array carries the ids
-     * of the rewards that were created.
+     * Enqueues a fresh process-event call with a single event that occurred today. The reply's
+     * awardedRewardIdOuts array carries the ids of the rewards that were created.
      */
     public void processEventForReward(ResponseCallback<AwardedRewardIdResponse> callback) {
-        rewardIdCall = fetchRewardIdCall();
+        enqueueRewardEvents(new String[]{DateUtils.today().toString()}, callback);
+    }
+
+    /**
+     * Enqueues one process-event call that reports an event for each given day, captured today.
+     * The days are sent as given: a day that appears twice yields two events, and no day is
+     * filtered out. The reply has the same form as for processEventForReward and reaches the
+     * callback once for the whole list.
+     *
+     * @throws IllegalArgumentException if the list is empty; nothing is sent in that case
+     */
+    public void processEventsForDates(List<LocalDate> occurredOnDates, ResponseCallback<AwardedRewardIdResponse> callback) {
+        if (occurredOnDates.isEmpty()) {
+            throw new IllegalArgumentException("At least one event date is required");
+        }
+
+        String[] dates = new String[occurredOnDates.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = occurredOnDates.get(i).toString();
+        }
+        enqueueRewardEvents(dates, callback);
+    }
+
+    private void enqueueRewardEvents(String[] occurredOnDates, ResponseCallback<AwardedRewardIdResponse> callback) {
+        rewardIdCall = fetchRewardIdCall(occurredOnDates);
         tenantConfig.enqueue(rewardIdCall, callback);
     }
 
